The terminal only hands received text to whoever is listening at that moment. Anything the program prints before a terminal window is opened, or while it is closed, is lost, so reopening the window shows a blank screen even though the program has been printing for a while.

The terminal should keep a bounded history of what the target printed in the current run. A listener that starts listening should first receive that history, then the new output, with nothing doubled or missing. The history should be readable, clearable and limited in size, and it should start empty for each new launch.

Today the flow of received text is simple. The pump thread collects whatever the input stream has available plus whatever sits in the input queue, and `fireOutput` posts one runnable to the Swing thread that passes the chunk to every listener in `listeners`. Nothing is kept once that runnable has run. A listener registered afterwards only sees chunks that are delivered after it joined. The terminal window registers itself with `addTerminalListener` and unregisters with `removeTerminalListener`, so whatever the program printed while no window was attached is gone.

That is a gap in the terminal's own job, not in the window's. The terminal is the only object that sees every chunk in order, so it is the right place to remember them. If each window kept its own copy, a window that had never been open would still have nothing.

I am going to keep a transcript: a `StringBuilder` that every fired chunk is appended to, bounded by a character limit. The bound matters because a program that prints in a loop would otherwise grow the buffer without end. I will expose the limit through a public constant defaulting to 64 * 1024 characters, with a getter and setter, a way to read the whole transcript and a way to clear it.

The tricky part is ordering. A chunk can be read by the pump, posted with `invokeLater`, and still be sitting in the event queue when a new listener is added. If I appended to the transcript on the pump thread and then replayed the transcript on registration, that chunk would be in the replay and then delivered again by the pending runnable, so it would show up twice. So the append has to happen inside the same Swing runnable that calls the listeners, right before the loop over `listeners`. Then the transcript on the Swing thread always contains exactly the chunks that listeners have already been given.

Registration follows from that. If `addTerminalListener` runs on the Swing thread, it can add the listener and replay the current transcript in one step. Every chunk is then either already in the transcript, so it is replayed, or still queued, so it arrives later through the normal path. It can never be both or neither. When the call comes from another thread, I queue the same step with `invokeLater`, which keeps it in order with the output runnables. I route `removeTerminalListener` through the same helper. That way an add followed by a remove from a background thread cannot run in the wrong order and leave a listener registered. On the Swing thread both calls still act immediately, as they do now.

The replay is a single `onTerminalOutput` call with the whole transcript, and only if it is non-empty. Listeners already accept chunks of arbitrary size, since the pump joins the stream bytes and queued characters into one string per poll, so one large chunk is nothing new for them. The window will now show earlier output as soon as it attaches, and the task asks for exactly that.

The transcript is read from the Swing thread during the replay, but `getTranscript` is public, so another thread may call it as well. I guard every access with `synchronized (transcript)`. The lock is held only for appending, trimming, copying or clearing, never while a listener runs, so it cannot deadlock with listener code. The limit is `volatile` because the setter may run anywhere.

Trimming drops the oldest characters: after an append, if the length exceeds the limit, the first `length - limit` characters are deleted. I considered cutting at the next newline so the transcript always starts with a whole line. But with a long unterminated last line that would empty the transcript entirely, which is worse than a partial first line. A limit of 0 is allowed and simply keeps nothing, which effectively switches the history off. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Lowering the limit trims right away under the lock, so the bound holds from that moment.

Here is an example with the limit set to 8. The target prints "hello\n" and later "world\n", and a window attaches after both. Today the window receives nothing for those two prints. Under the new code the transcript grows to 12 characters after the second chunk, the excess of 4 is cut, and it holds "o\nworld\n". The window receives that string once, on the Swing thread, and then the next print normally. With the default limit, both lines survive intact: "hello\nworld\n".

A second example covers the race. Suppose "abc" has been posted but not yet run when a window attaches on the Swing thread, and the transcript holds "xyz". The window receives "xyz" from the replay and then "abc" from the queued runnable, which appends it to the transcript just before delivering it. Each character arrives once, in order.

Each launch should start with an empty history, because the output of an earlier run does not belong to the new program. Clearing directly inside `launch` would be wrong when runnables from the previous pump are still queued. They would run after the clear and put old text into the new transcript. So `launch` posts the clear with `invokeLater` before it starts the new pump thread. The clear then runs after any old output and before any new output. `stop` leaves the transcript alone, so the last output of a finished program can still be read. The public `clearTranscript` itself clears synchronously under the lock, which is what a user-facing "clear" action expects.

I also need to fix the comments these changes would make false. The class comment will mention the transcript and the replay, the listener interface will say that a new listener first receives the transcript, `launch` will say it clears the previous run's transcript, and `stop` will say the transcript survives. Nothing else changes: `send`, the pump loop, the queue handling and the abstract backend methods stay as they are. No new imports are needed, because `StringBuilder` and `SwingUtilities` are already in use.

A test should pin down several things. Chunks fired before a listener is added are replayed to it exactly once and in order. A chunk queued but not yet delivered at registration time is not duplicated. The transcript never exceeds the limit and keeps the newest characters. Setting the limit to 0 yields an empty transcript, and a negative limit throws. A relaunch empties the transcript only after earlier queued output has been processed. Removing a listener from a background thread right after adding it leaves it unregistered.

@@ -15,12 +15,15 @@
  * The running program's character terminal. "In" is target to display: the backend's output
  * stream (termIn) or the semihosting queue (termInQueue). "Out" is user to target: the backend's
  * input stream (termOut) or the queue of typed characters (termOutQueue). A pump thread moves
- * received characters to the TerminalListeners on the Swing thread.
+ * received characters to the TerminalListeners on the Swing thread. Everything received during a
+ * run is also kept in a bounded transcript, which is replayed to a listener when it is added, so
+ * a window opened after the program started printing still shows what came before.
  */
 public abstract class Terminal {
 
 	/**
-	 * Receives the characters the target printed, on the Swing thread.
+	 * Receives the characters the target printed, on the Swing thread. A listener that is added
+	 * while the transcript is not empty first receives the whole transcript in one call.
 	 */
 	public interface TerminalListener {
 		void onTerminalOutput(Terminal terminal, String text);
@@ -37,18 +40,34 @@
 	private volatile boolean launched;
 	private Thread pumpThread;
 
+	/**
+	 * The number of characters the transcript keeps unless another limit is set.
+	 */
+	public static final int DEFAULT_TRANSCRIPT_LIMIT = 64 * 1024;
+
+	private final StringBuilder transcript = new StringBuilder();
+	private volatile int transcriptLimit = DEFAULT_TRANSCRIPT_LIMIT;
+
 	public Terminal(Debugger debugger) {
 		this.debugger = debugger;
 	}
 
 	/**
-	 * Launches the backend and, if that succeeds, the pump thread.
+	 * Launches the backend and, if that succeeds, clears the transcript of the previous run and
+	 * starts the pump thread. The clear is queued on the Swing thread, so output of the previous
+	 * run that is still queued there does not end up in the new transcript.
 	 * 
 	 * @return true iff the backend was launched
 	 */
 	public boolean launch() {
 		if (!launchBackend())
 			return false;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				clearTranscript();
+			}
+		});
 		launched = true;
 		pumpThread = new Thread("Terminal pump") {
 			@Override
@@ -63,7 +82,8 @@
 
 	/**
 	 * Stops the pump and the backend. Does nothing if the terminal is not launched. A queue
-	 * terminal has no backend stream, so its backend is not signalled.
+	 * terminal has no backend stream, so its backend is not signalled. The transcript is kept, so
+	 * the last output of a stopped program can still be read.
 	 */
 	public void stop() {
 		if (!launched)
@@ -83,12 +103,68 @@
 			stopBackend();
 	}
 
-	public void addTerminalListener(TerminalListener listener) {
-		listeners.add(listener);
-	}
-
-	public void removeTerminalListener(TerminalListener listener) {
-		listeners.remove(listener);
+	/**
+	 * Adds a listener and replays the transcript to it, before any output that arrives
+	 * afterwards. Called off the Swing thread, the listener is registered by a task queued there.
+	 */
+	public void addTerminalListener(final TerminalListener listener) {
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				listeners.add(listener);
+				String text = getTranscript();
+				if (text.length() > 0)
+					listener.onTerminalOutput(Terminal.this, text);
+			}
+		});
+	}
+
+	/**
+	 * Removes a listener; called off the Swing thread, this is queued there, in order with
+	 * earlier registrations.
+	 */
+	public void removeTerminalListener(final TerminalListener listener) {
+		onSwingThread(new Runnable() {
+			@Override
+			public void run() {
+				listeners.remove(listener);
+			}
+		});
+	}
+
+	/**
+	 * @return the characters received in this run, at most the transcript limit, oldest first
+	 */
+	public String getTranscript() {
+		synchronized (transcript) {
+			return transcript.toString();
+		}
+	}
+
+	/**
+	 * Forgets everything received so far; listeners that are added later get no replay of it.
+	 */
+	public void clearTranscript() {
+		synchronized (transcript) {
+			transcript.setLength(0);
+		}
+	}
+
+	public int getTranscriptLimit() {
+		return transcriptLimit;
+	}
+
+	/**
+	 * Sets the number of characters the transcript keeps and drops the oldest ones beyond it. A
+	 * limit of 0 keeps no transcript.
+	 */
+	public void setTranscriptLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("negative transcript limit: " + limit);
+		synchronized (transcript) {
+			transcriptLimit = limit;
+			trimTranscript();
+		}
 	}
 
 	/**
@@ -152,12 +228,40 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				appendTranscript(text);
 				for (TerminalListener listener : listeners)
 					listener.onTerminalOutput(Terminal.this, text);
 			}
 		});
 	}
 
+	/**
+	 * Runs on the Swing thread, together with the listeners, so the transcript always holds
+	 * exactly what the listeners have been given.
+	 */
+	private void appendTranscript(String text) {
+		synchronized (transcript) {
+			transcript.append(text);
+			trimTranscript();
+		}
+	}
+
+	/**
+	 * Drops the oldest characters beyond the limit. The caller holds the transcript lock.
+	 */
+	private void trimTranscript() {
+		int excess = transcript.length() - transcriptLimit;
+		if (excess > 0)
+			transcript.delete(0, excess);
+	}
+
+	private static void onSwingThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	protected abstract boolean launchBackend();
 
 	protected abstract void stopBackend();
